In the party member picker, a row whose gender code is neither "0" nor "1" can show the gender of whoever used that row before, and a missing code crashes the list. Such rows should show no gender label, so nobody is mislabelled when choosing a member.

The gender binding switches on member.profile.gender and handles only "0" and "1". Any other value matches no case, so neither the text nor the colour of the label is touched. Since a RecyclerView reuses holders, the label keeps what the previous member put there. A null code is worse: switching on a null string throws a NullPointerException while the row is being bound. Members are appended straight from a loaded results list, so an unset or unexpected code can probably reach this point.

I want every path to leave the label in a definite state. A default branch alone would cure the stale label but not the null case, because the switch throws before any branch is chosen. Comparing with "0".equals and "1".equals sends null down the same path as an unknown code, with no separate check. For that path I prefer hiding the view to inventing an "unknown" text, which would need a new string and a wording decision. I use INVISIBLE instead of GONE so that the label keeps its space and the row is laid out as before.

Hiding brings its own recycling trap: a holder hidden for one member would stay hidden for the next. Both known genders therefore have to set the label VISIBLE again as well as set its text and colour.

Take a holder that last showed a "1" member and is rebound to one with code "2". Today it still reads male in 0xff2ea8e7; afterwards the label is invisible. If the same holder is then bound to a "0" member, it becomes visible with the female text in 0xfff7669a, just as such a member looks today. With null, today's bind throws, while the new one hides the label and carries on to the age. A test should rebind one holder through "1", "2", null and "0", checking visibility at each step and text and colour for the known codes.

@@ -69,16 +69,19 @@
         ((PartyMemberViewHolder) holder).name.setText(member.profile.nickname);
 
         // Gender arrives as a string code: "0" picks the female label and "1" the male one, each
-        // with its own ARGB text colour.
-        switch (member.profile.gender) {
-            case "0":
-                ((PartyMemberViewHolder) holder).gender.setText(R.string.female);
-                ((PartyMemberViewHolder) holder).gender.setTextColor(0xfff7669a);
-                break;
-            case "1":
-                ((PartyMemberViewHolder) holder).gender.setText(R.string.male);
-                ((PartyMemberViewHolder) holder).gender.setTextColor(0xff2ea8e7);
-                break;
+        // with its own ARGB text colour. Any other code, or none at all, hides the label, because
+        // a recycled holder still shows the gender of the member it held before.
+        ImageTextView gender = ((PartyMemberViewHolder) holder).gender;
+        if ("0".equals(member.profile.gender)) {
+            gender.setText(R.string.female);
+            gender.setTextColor(0xfff7669a);
+            gender.setVisibility(View.VISIBLE);
+        } else if ("1".equals(member.profile.gender)) {
+            gender.setText(R.string.male);
+            gender.setTextColor(0xff2ea8e7);
+            gender.setVisibility(View.VISIBLE);
+        } else {
+            gender.setVisibility(View.INVISIBLE);
         }
         ((PartyMemberViewHolder) holder).age.setText(member.profile.age);
 
